The order list adapter repeats the same code in several places. The row-button click handler copies one identical block eight times, once per button id. Two status codes have separate but identical panel-hiding branches. Row creation has an if/else whose branches inflate the same layout. Switching the bean does a pointless null assignment first. Each copy has to be kept in step with the others by hand, and a future edit to one can easily miss the rest. The adapter should express each behaviour once, with no visible change to the list or its listener.

Several spots in this adapter say the same thing more than once. I want to collapse each of them to a single statement of what it does. The change should be invisible to the fragment that owns the adapter: same rows, same panels, same listener calls with the same arguments.

The biggest case is ViewHolder.onClick. It reads the item at getLayoutPosition() and then switches on v.getId() over eight constants: iv_del, tv_qrsh, tv_dfk, tv_zcgm, tv_pj, tv_sqdzf, tv_dsh_wlxx and tv_ywc_wlxx. Every case has the same body. It checks that OrderItemAdapter.this.mClickListener is not null, asks ButtonUtils.isFastDoubleClick with that case's own id, and if no repeat is reported calls mClickListener.onClick(v, item, getLayoutPosition()). The only thing that differs between cases is the constant given to isFastDoubleClick. Inside each case that constant equals v.getId(), because it is the value the switch just matched. So the whole switch is one condition written out eight times.

I will replace it with one if. It checks the listener first and then !ButtonUtils.isFastDoubleClick(v.getId()), joined by &&. Short-circuit evaluation keeps the old order: today isFastDoubleClick is only consulted when a listener is set, and that still holds. That matters if the helper records a timestamp per id. If it ran while no listener was set, a first real tap right after setOnClickListener could be swallowed as a repeat. The item lookup stays where it is, before the check, so the list access happens exactly as before.

One behavioural edge needs thought. The old switch silently ignored any id outside the eight, and the new code dispatches for whatever view reaches this handler. The ViewHolder constructor registers this as the listener on exactly those eight views and nothing else, so no other id can arrive today. The class comment, which says all eight action views are routed to this onClick, remains true. If someone later wires another view to the holder, it will reach the fragment's listener too. That is the more natural behaviour for a shared handler. The existing comment above the switch describes "every case", so I will reword it to describe the single path it now is.

Another option would be a small helper taking the id, called from eight cases. That keeps the switch and its repetition of constants, so it only moves the duplication. It also keeps the adapter dependent on the R.id values being usable as case labels, which the single comparison-free form does not need. The fragment listener already tells the buttons apart by v.getId(), as the interface comment says, so the adapter has no reason to enumerate them.

The status switch in onBindViewHolder has two adjacent cases, "1120" and "1200", each hiding rel_dfk, rel_dsh and rel_ywc in the same order. I will stack the two labels over one body. The comment above the switch already says 1120 and 1200 hide all three, so it stays correct. Codes outside the six still match nothing and leave the visibility as it was. A null ORDER_ZT still throws from the string switch into the surrounding catch.

onCreateViewHolder branches on numCol != 0 and returns an identical ViewHolder built from R.layout.fragment_order_list_item in both branches. The comment even admits that either value inflates the same layout. I will keep a single return and reword the comment to say numCol does not affect the row layout. The numCol field and the three-argument constructor stay as they are. The fragment builds the adapter with new OrderItemAdapter(new OrderItemBean(), mContext, 1), and that signature must keep compiling. mInflater is still assigned before use, as before.

AddData sets mDatas to null and then immediately to cardList. The null assignment has no effect; nothing runs in between. I will drop it. The doc comment about replacing rather than appending describes what remains. UpdateData and removeData I leave alone, since they are not duplicated code.

Two examples show the click path is unchanged. With a listener set and no recent tap, tapping tv_pj on row 2 currently matches case R.id.tv_pj, isFastDoubleClick(R.id.tv_pj) returns false, and the listener gets (tv_pj view, row 2 item, 2). With the new code, v.getId() is R.id.tv_pj, the same helper call returns false, and the listener gets the same three arguments. Tapping iv_del twice in quick succession before had the second call suppressed because isFastDoubleClick(R.id.iv_del) reported a repeat. The new code passes the same id and suppresses it the same way. With no listener set, both versions do nothing and never call the helper. For binding, an order with ORDER_ZT "1200" hides all three panels under the old separate case and under the shared label alike, and "1120" does the same.

A test should pin down several things: that each of the eight views, when tapped with a listener set, delivers its own view, the row item and the layout position; that a rapid second tap on the same view is not delivered; and that no listener call or double-click bookkeeping happens while the listener is null. For binding, rows with codes 1120 and 1200 should both end with rel_dfk, rel_dsh and rel_ywc gone. Both values of numCol should produce holders whose views resolve.

@@ -72,7 +72,6 @@
      * list is null shows as an empty list.
      */
     public void AddData(OrderItemBean cardList) {
-        mDatas = null;
         mDatas = cardList;
         notifyDataSetChanged();
     }
@@ -103,12 +102,8 @@
 
         mInflater = LayoutInflater.from(container.getContext());
 
-        // Either value of numCol inflates the same row layout.
-        if (numCol != 0) {
-            return new OrderItemAdapter.ViewHolder(mInflater.inflate(R.layout.fragment_order_list_item, container, false));
-        } else {
-            return new OrderItemAdapter.ViewHolder(mInflater.inflate(R.layout.fragment_order_list_item, container, false));
-        }
+        // numCol does not affect the row layout; every row uses the same one.
+        return new OrderItemAdapter.ViewHolder(mInflater.inflate(R.layout.fragment_order_list_item, container, false));
     }
 
     @Override
@@ -142,10 +137,6 @@
                     holder.rel_ywc.setVisibility(View.GONE);
                     break;
                 case "1120":
-                    holder.rel_dfk.setVisibility(View.GONE);
-                    holder.rel_dsh.setVisibility(View.GONE);
-                    holder.rel_ywc.setVisibility(View.GONE);
-                    break;
                 case "1200":
                     holder.rel_dfk.setVisibility(View.GONE);
                     holder.rel_dsh.setVisibility(View.GONE);
@@ -255,66 +246,12 @@
             // The item is read by the current layout position at tap time, so it matches the row
             // as it is now laid out.
             OrderItemBean.RowsBean item = mDatas.getRows().get(getLayoutPosition());
-            // Every case follows the same path: it calls the listener only when one is set and
-            // ButtonUtils.isFastDoubleClick, keyed by that view's id, does not report a repeat
-            // tap.
-            switch (v.getId()) {
-                case R.id.iv_del:
-                    if (OrderItemAdapter.this.mClickListener != null) {
-                        if(!ButtonUtils.isFastDoubleClick(R.id.iv_del)){
-                            mClickListener.onClick(v,item,getLayoutPosition());
-                        }
-                    }
-                    break;
-                case R.id.tv_qrsh:
-                    if (OrderItemAdapter.this.mClickListener != null) {
-                        if(!ButtonUtils.isFastDoubleClick(R.id.tv_qrsh)){
-                            mClickListener.onClick(v,item,getLayoutPosition());
-                        }
-                    }
-                    break;
-                case R.id.tv_dfk:
-                    if (OrderItemAdapter.this.mClickListener != null) {
-                        if(!ButtonUtils.isFastDoubleClick(R.id.tv_dfk)){
-                            mClickListener.onClick(v,item,getLayoutPosition());
-                        }
-                    }
-                    break;
-                case R.id.tv_zcgm:
-                    if (OrderItemAdapter.this.mClickListener != null) {
-                        if(!ButtonUtils.isFastDoubleClick(R.id.tv_zcgm)){
-                            mClickListener.onClick(v,item,getLayoutPosition());
-                        }
-                    }
-                    break;
-                case R.id.tv_pj:
-                    if (OrderItemAdapter.this.mClickListener != null) {
-                        if(!ButtonUtils.isFastDoubleClick(R.id.tv_pj)){
-                            mClickListener.onClick(v,item,getLayoutPosition());
-                        }
-                    }
-                    break;
-                case R.id.tv_sqdzf:
-                    if (OrderItemAdapter.this.mClickListener != null) {
-                        if(!ButtonUtils.isFastDoubleClick(R.id.tv_sqdzf)){
-                            mClickListener.onClick(v,item,getLayoutPosition());
-                        }
-                    }
-                    break;
-                case R.id.tv_dsh_wlxx:
-                    if (OrderItemAdapter.this.mClickListener != null) {
-                        if(!ButtonUtils.isFastDoubleClick(R.id.tv_dsh_wlxx)){
-                            mClickListener.onClick(v,item,getLayoutPosition());
-                        }
-                    }
-                    break;
-                case R.id.tv_ywc_wlxx:
-                    if (OrderItemAdapter.this.mClickListener != null) {
-                        if(!ButtonUtils.isFastDoubleClick(R.id.tv_ywc_wlxx)){
-                            mClickListener.onClick(v,item,getLayoutPosition());
-                        }
-                    }
-                    break;
+            // All eight routed views follow the same path: the listener is called only when one
+            // is set and ButtonUtils.isFastDoubleClick, keyed by the tapped view's id, does not
+            // report a repeat tap.
+            if (OrderItemAdapter.this.mClickListener != null
+                    && !ButtonUtils.isFastDoubleClick(v.getId())) {
+                mClickListener.onClick(v,item,getLayoutPosition());
             }
         }
     }
